The mimic check runs from the player tick procedure, and every race flag that reads true triggers its own capability sync on each call, even when the capability field already holds that value. A player whose race was copied long ago therefore keeps causing the same sync over and over, which is wasted work on a hot path. Once every true flag is already in the capability, a call should sync nothing. A newly true flag must still be copied and synced on the next call, as must one whose field has gone back to false.

The procedure copies race flags from an entity's persistent data into its player-variables capability. The header comment states the cost plainly: every key that reads true triggers its own sync call. In the Human block the lambda assigns `capability.Human = _setval` and then calls `capability.syncPlayerVariables(entity)` without first looking at what the field holds. The Wight King block at the bottom has the same shape.

That would be harmless if the procedure ran once when a race is chosen, but `PlayerTicksProcedure` calls it, so it sits on a path that repeats for as long as a player is in the world. The flags are stable: once a race key is true it probably stays true for a long time. So nearly every call writes true over true and then syncs a state that has not changed.

The sync is the expensive part. I take it that `syncPlayerVariables` probably packs the player variables and sends them to the client, which is far heavier than a boolean read from the persistent data. Saving a few key lookups would barely matter; avoiding the repeated syncs is what counts.

Take an entity with Human and Slime both true and both capability fields already true. Under the present lines each call makes two syncs, one after each assignment, and neither conveys a new race. At the game's normal rate of twenty ticks per second, with one call per tick, that comes to forty syncs a second for one player. With the new early return, `hasUncopiedFlag` finds no true key whose field is still false, the call ends before the Human check, and the count is zero.

Now take the same entity on the first call, with both keys true and both fields false. The helper sees `capability.Human` false and the "Human" key true, and answers true straight away. The checks then run as they do today: Human is set and synced, Slime is set and synced. The next call finds both fields true and returns early. So the result in the capability is the same, on the same call as before.

The obvious alternative is to put a comparison inside every block, so each one syncs only when its own field changes. That is more precise, but it repeats a condition in every lambda and still makes an idle call look up the capability once per true flag. Another is to collect the changes and sync once at the end, which means reworking every block. A single question asked up front gives the saving in the case that dominates, the call with nothing to do, and leaves the copying code alone.

The price is that a call which does get through is no cheaper than today. If Human is already copied and Slime has just become true, that one pass syncs twice, once redundantly for Human, and also pays for the helper. I accept that, because it happens only when a flag is waiting, and the call after it is quiet. The comment beside the Human sync has to say this, since its present wording suggests that two true flags always mean two syncs.

I also don't want to remember anything between calls. A "last seen" record per entity would need cleaning up and could go stale when a capability is replaced or reset. Comparing the live key with the live field avoids that: if other code puts a field back to false while its key still reads true, the next call sees the mismatch and copies the flag again, exactly as the present code would. A key that reads false never counts as waiting, so the procedure still sets flags without ever clearing them.

An entity without the capability needs care, because the helper asks the capability a question rather than just handing it an update. Today `ifPresent` drops the flag silently in that case. In the helper, `map` followed by `orElse(false)` says nothing is waiting, and the call returns with no sync and no error, which is the same outcome. Inside the helper I test the field before the key, so a race that is already copied costs a plain field read and no lookup in the persistent data. An entity with no race keys at all pays for one extra capability lookup, which is small beside the syncs saved elsewhere.

The pairs of key and field have to be written out with care, because not all of them match. The "Ogre" key goes with the field `Orge`, and the "Vampire Nobles" key goes with `VampireNoble`. A wrong pair in the helper would either keep a flag from ever being copied on its own or bring the constant syncing back for that race. The same danger exists for any race added later, so the helper's comment says that a new check needs its pair there too.

One effect reaches beyond this procedure. If some other code changes a player variable and forgets to sync it, the constant syncing here may have been covering for that. I think the other procedures probably sync their own changes, and that login, respawn and dimension changes have their own sync, but this still has to be checked before release. If a gap turns up, it belongs where the variable is changed, not in a race check that happens to run often.

A test should pin down the number of syncs as well as the final fields. For each key in turn, with only that key true and its field false, one call must set the matching field and sync once, and a second call must sync nothing. That walk through every key also catches a wrong pair. Beyond that I want three cases: Human and Slime together, giving two syncs and then none; a field set back to false while its key stays true, which must be copied again; and a true field whose key reads false, which must stay true and cause no sync.

@@ -4,20 +4,24 @@
  * dependencies map under "entity". Each block reads the same key twice: once as the guard and once
  * as the value to store. The stored value is therefore always true, and a key that reads false
  * leaves its capability field as it was, so this procedure can set flags but never clear them. The
- * checks run in a fixed order, and every key that reads true triggers its own sync call.
+ * checks run in a fixed order, and once they run every key that reads true triggers its own sync
+ * call. They run only when at least one true key has not reached its capability field yet; a call
+ * that finds nothing left to copy returns before the first check and syncs nothing.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.seldafen.ttigraas.TtigraasMod;
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class MimicCheckProcedure {
 	/**
 	 * Expects the map to hold an Entity under "entity"; a value of any other type makes the cast
-	 * below throw ClassCastException.
+	 * below throw ClassCastException. This runs from the player tick, so a call with no flag left to
+	 * copy has to stay cheap.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null both end the call, but only the absent key logs
@@ -28,6 +32,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The checks below change a field only if some true flag is still missing from the
+		// capability, so the usual call ends here without a sync.
+		if (!hasUncopiedFlag(entity))
+			return;
 		// The guard and the stored value come from the same key. With "Human" reading true, the
 		// capability's Human becomes true; with it reading false, the whole block is skipped.
 		if (entity.getPersistentData().func_74767_n("Human")) {
@@ -39,9 +47,10 @@
 				// the flag is dropped without error and no sync happens.
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Human = _setval;
-					// Because the sync sits inside each block, an entity with several true flags,
-					// for example Human and Slime, gets two syncs in a row, one after each field
-					// is set.
+					// Because the sync sits inside each block, a call that gets past the early
+					// return syncs once for every true flag, not only for the new one. With Human
+					// and Slime both true that is two syncs in a row, one after each field is set;
+					// later calls make none until another flag is waiting.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -258,4 +267,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any race key reads true while its capability field is still false. An entity
+	 * without the capability has nothing to copy into, so the answer is false. Every check in
+	 * executeProcedure needs its key and field here too, or its flag is not copied on its own.
+	 */
+	private static boolean hasUncopiedFlag(Entity entity) {
+		CompoundNBT data = entity.getPersistentData();
+		return entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			// The field is tested first, so a flag that is already copied costs no key lookup.
+			if (!capability.Human && data.func_74767_n("Human"))
+				return true;
+			if (!capability.HumanSage && data.func_74767_n("Human Sage"))
+				return true;
+			if (!capability.HumanSaint && data.func_74767_n("Human Saint"))
+				return true;
+			if (!capability.Slime && data.func_74767_n("Slime"))
+				return true;
+			if (!capability.Goblin && data.func_74767_n("Goblin"))
+				return true;
+			if (!capability.Hobgoblin && data.func_74767_n("Hobgoblin"))
+				return true;
+			if (!capability.Orge && data.func_74767_n("Ogre"))
+				return true;
+			if (!capability.Kijin && data.func_74767_n("Kijin"))
+				return true;
+			if (!capability.Oni && data.func_74767_n("Oni"))
+				return true;
+			if (!capability.Lizardman && data.func_74767_n("Lizardman"))
+				return true;
+			if (!capability.Dragonewt && data.func_74767_n("Dragonewt"))
+				return true;
+			if (!capability.Orc && data.func_74767_n("Orc"))
+				return true;
+			if (!capability.HighOrc && data.func_74767_n("High Orc"))
+				return true;
+			if (!capability.OrcLord && data.func_74767_n("Orc Lord"))
+				return true;
+			if (!capability.OrcDisaster && data.func_74767_n("Orc Disaster"))
+				return true;
+			if (!capability.Vampire && data.func_74767_n("Vampire"))
+				return true;
+			if (!capability.VampireNoble && data.func_74767_n("Vampire Nobles"))
+				return true;
+			if (!capability.LesserDemon && data.func_74767_n("Lesser Demon"))
+				return true;
+			if (!capability.GreaterDemon && data.func_74767_n("Greater Demon"))
+				return true;
+			if (!capability.ArchDemon && data.func_74767_n("Arch Demon"))
+				return true;
+			if (!capability.DemonPeer && data.func_74767_n("Demon Peer"))
+				return true;
+			if (!capability.Wight && data.func_74767_n("Wight"))
+				return true;
+			return !capability.WightKing && data.func_74767_n("Wight King");
+		}).orElse(false);
+	}
 }
